The collapsing app bar on the wallpapers page loses touch with the lists when the user changes tabs. Every switch expands the bar, even when the incoming list is still scrolled far down. A list left flinging in the hidden tab can also still move the bar. Tapping the tab already shown opens the bar but leaves its list where it was.

On a switch, the bar should match the position of the incoming list, and lists in the hidden tab should not affect it. Tapping the shown tab again should return its list to the top with the bar open.

The bar has one clear rule while a list scrolls. In `attachAppBarScroll`, any positive `dy` calls `setExpanded(false, true)`, and a negative `dy` calls `setExpanded(true, true)` only once `canScrollVertically(-1)` is false. After any user scroll that starts with bar and list in agreement, then, the bar is collapsed while the list is away from its top and expanded when the list is back there.

`selectTab` ignores that rule. It ends with `setExpanded(true, false)` whichever tab comes in and wherever its list stands. The two children are shown and hidden under fixed tags, so a hidden tab keeps its views, and its list normally keeps its scroll position. The bar is therefore reset while the list is not, and the two disagree after an ordinary switch back.

Take a live list scrolled down by 600 pixels. The positive `dy` collapses the bar. The user taps the static tab, then taps live again, and the present code expands the bar above a list that is still 600 pixels down. A further scroll with `dy` of 20 collapses the bar again, which looks like a jump, while a `dy` of -20 changes nothing. Under the new code the return to live finds `canScrollVertically(-1)` true and calls `setExpanded(false, false)`, so the page looks as the user left it.

The second fault is in the scroll listener, which never asks which tab its list belongs to. A fling started in the live tab can still be running when the user taps static, because hiding a fragment does not by itself stop a scroll. `selectTab` opens the bar for static, and then the next `onScrolled` from the live list, say with `dy` of 35, collapses it again. With the new check, `tabOf` gives 0 for that list while `shownTab` gives 1, so the callback returns before touching the bar.

One option is to keep a collapsed flag per tab, set it in the listener and read it back in `selectTab`. I decide against it because the flag is a second copy of something the list already knows. It goes stale as soon as a list is reloaded or moved by anything other than a scroll with a nonzero `dy`. Asking the list with `canScrollVertically(-1)` at the moment of the switch uses the same test as the scroll rule and leaves nothing to keep in step.

Asking the list means knowing the lists. The wallpaper list page already hands its content list to `attachAppBarScroll` on the fragment two levels above it, so that call is the natural place to remember it, and its signature stays as it is. I don't want this fragment to hold views of pages that are gone, so a list sits in `attachedLists` only while it is attached to the window. An attach listener adds and removes it, and a list that is already attached at the time of the call is added at once.

A set of lists still has to be mapped to tabs. The page may well call `attachAppBarScroll` before its view has been placed in the hierarchy, so the tab can't be worked out reliably at that moment. `tabOf` therefore runs when the answer is needed. It walks up from the list's parents and looks for the root view of one of the tagged children. It gives -1 when no tab holds the list, and such a list never matches the shown tab.

One tab probably holds several list pages, since the caller sits one fragment below the tab. More than one list may then be attached in the same tab, and only the one in front of the user should decide. `getGlobalVisibleRect` returns false for a view clipped away entirely by its parents, so a neighbouring page off to the side is passed over. In the middle of a swipe two pages can be partly visible, and then the first one in the set is used. I accept that for such a short moment.

The tab that is shown already has a working definition in `onViewCreated`: the first tag whose child exists and is not hidden. I move that expression into `shownTab` and use it in all three places that need it. A separate selected index would have to be restored along with the children, whereas this lookup already works for restored ones. `onViewCreated` still coerces -1 to 0, so live comes first when no child exists.

Tapping the tab already shown needs its own path. Today it runs through `selectTab` and opens the bar over a scrolled list. If it simply followed the new rule, the tap would do nothing for a list that is scrolled down, which would take away the one visible effect it has now. Returning the list to the top and opening the bar keeps that effect and makes bar and list agree. Users commonly expect this from a tab anyway.

For that return I choose `scrollToPosition(0)` over a smooth scroll. A smooth scroll from hundreds of items down takes a long time and binds many wallpapers on the way. The jump reports a `dy` of 0, so the listener will not open the bar by itself, and `returnToTop` has to call `setExpanded(true, false)` explicitly. That is the same unanimated expansion the tap gives now.

A tab opened for the first time needs no special case. Its lists are either not attached yet or have no size, so `listOnScreen` returns null and the bar expands as it does today. The same holds when `onViewCreated` selects a tab after the view is recreated, because no list has been laid out by then. I leave that start expanded on purpose: whether a list gets its old position back depends on when its data arrives.

The listener can also run late, after `binding` has been cleared. Reading `appBarLayout` first and returning on null covers that, and it also means `childFragmentManager` is only used while the view exists. The extra cost per scroll callback is a short walk up the parents and at most four tag lookups, which is small next to the layout work a scroll already causes. A `dy` of 0 returns early and changes nothing, as now.

A test should pin down four cases. Scrolling the live list, going to static and coming back must leave the bar collapsed. Going to a tab whose list is at its top must leave it expanded. Scrolling a list in the hidden tab must not move the bar, and a second tap on the shown tab must leave its list at position 0 with the bar open. The existing test code finds the children by tag, and the tags "live" and "static" keep their values and order.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live and static wallpaper fragments as children that are shown or hidden under fixed
  * tags, with the tab views styled to match. It also owns the collapsing app bar, which list pages
- * drive through attachAppBarScroll. A membership prompt's visibility combines scroll events, a
- * stored close flag and the cached member status.
+ * drive through attachAppBarScroll; on a tab switch the bar takes the state that fits the list
+ * coming on screen. Tapping the shown tab again returns its list to the top. A membership
+ * prompt's visibility combines scroll events, a stored close flag and the cached member status.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
      * These are the child fragment tags, in the same order as the tab views: 0 live, 1 static.
      */
     private val tabTags = listOf("live", "static")
+    /**
+     * Lists passed to attachAppBarScroll, each held only while it is attached to the window, so
+     * that the views of destroyed pages are let go.
+     */
+    private val attachedLists = mutableSetOf<RecyclerView>()
 
     /**
      * Null whenever the view doesn't exist.
@@ -44,8 +51,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentWallpapersBinding.inflate(inflater, container, false)
         binding = b
-        // Tab index i selects the child tagged tabTags[i].
-        tabViews(b).forEachIndexed { index, tv -> tv.setOnClickListener { selectTab(index) } }
+        // Tab index i selects the child tagged tabTags[i]; a tap on the tab already shown takes
+        // its list back to the top instead.
+        tabViews(b).forEachIndexed { index, tv ->
+            tv.setOnClickListener { if (index == shownTab()) returnToTop(index) else selectTab(index) }
+        }
         b.ivFloatClose.setOnClickListener {
             // Closing is stored in preferences, so the prompt stays hidden in later sessions.
             SharedPreferencesHelper(requireContext()).putBoolean("isCloseFloat", true)
@@ -57,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored child fragment stays where it was; otherwise 动态 first.
-        val current = tabTags.indexOfFirst { childFragmentManager.findFragmentByTag(it)?.isHidden == false }
-        selectTab(current.coerceAtLeast(0))
+        selectTab(shownTab().coerceAtLeast(0))
         // Registered once the view exists and unregistered in onDestroyView, matching the
         // binding's lifetime.
         EventBus.getDefault().register(this)
@@ -78,6 +87,40 @@
     }
 
     private fun tabViews(b: FragmentWallpapersBinding): List<TextView> = listOf(b.tabLive, b.tabStatic)
+
+    /**
+     * Index of the tab whose child fragment exists and isn't hidden, or -1 when there is none yet.
+     */
+    private fun shownTab(): Int =
+        tabTags.indexOfFirst { childFragmentManager.findFragmentByTag(it)?.isHidden == false }
+
+    /**
+     * Index of the tab whose view contains the list, or -1 when no tab does.
+     */
+    private fun tabOf(list: RecyclerView): Int {
+        val ancestors = generateSequence(list.parent) { it.parent }.toList()
+        return tabTags.indexOfFirst { tag ->
+            val root = childFragmentManager.findFragmentByTag(tag)?.view
+            ancestors.any { it === root }
+        }
+    }
+
+    /**
+     * The list in front of the user in the given tab, or null when none is laid out there yet.
+     */
+    private fun listOnScreen(index: Int): RecyclerView? {
+        // Several pages of one tab can be attached at once; a page clipped away entirely by its
+        // parents has no visible rect.
+        val visiblePart = Rect()
+        return attachedLists.firstOrNull { tabOf(it) == index && it.getGlobalVisibleRect(visiblePart) }
+    }
+
+    private fun returnToTop(index: Int) {
+        // A jump, because a smooth scroll from far down would take long. It reports dy 0, so the
+        // scroll listener doesn't expand the bar and that is done here.
+        listOnScreen(index)?.scrollToPosition(0)
+        appBarLayout?.setExpanded(true, false)
+    }
 
     private fun selectTab(index: Int) {
         val b = binding ?: return
@@ -100,8 +143,10 @@
             tv.setTextColor(tv.context.getColor(if (i == index) R.color.white else R.color.main_black))
             tv.setBackgroundResource(if (i == index) R.drawable.shape_bg_tab_selected else R.drawable.shape_bg_tab_selected_no)
         }
-        // Every switch expands the app bar without animation.
-        b.appBarLayout.setExpanded(true, false)
+        // The bar follows the incoming list, without animation: collapsed while that list is away
+        // from its top, expanded when it is at the top or no list is laid out yet.
+        val scrolledDown = listOnScreen(index)?.canScrollVertically(-1) == true
+        b.appBarLayout.setExpanded(!scrolledDown, false)
     }
 
     /**
@@ -109,14 +154,28 @@
      */
     private fun createTab(index: Int): Fragment = if (index == 0) LiveWallpapersFragment() else StaticWallpapersFragment()
 
-    /** 列表下滑时收起顶栏，上滑回到顶部时展开 */
+    /** 列表下滑时收起顶栏，上滑回到顶部时展开；只响应当前标签内的列表 */
     fun attachAppBarScroll(rv: RecyclerView) {
+        // The list may be attached already or only later, and may leave and come back.
+        if (rv.isAttachedToWindow) attachedLists.add(rv)
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedLists.add(rv)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedLists.remove(rv)
+            }
+        })
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val bar = appBarLayout ?: return
+                // A fling can outlast a tab switch; a list in the hidden tab must not move the bar.
+                if (dy == 0 || tabOf(recyclerView) != shownTab()) return
                 // Any downward scroll collapses; an upward scroll expands only once the list is
                 // back at its top.
-                if (dy > 0) appBarLayout?.setExpanded(false, true)
-                else if (dy < 0 && !recyclerView.canScrollVertically(-1)) appBarLayout?.setExpanded(true, true)
+                if (dy > 0) bar.setExpanded(false, true)
+                else if (!recyclerView.canScrollVertically(-1)) bar.setExpanded(true, true)
             }
         })
     }
